The swipe and tap target area for interactive ads is computed inconsistently. The component's x, y and width from the layout are converted from rp to pixels and multiplied by the scale, but its height is compared against the view height and used as a raw rp value. On most screens the accepted region is therefore much shorter or taller than the component, so genuine swipes get dropped or stray touches get accepted. If no scale is set, the region collapses to nothing. The hit area should match the component as it is actually drawn.

The listener decides in two places whether a screen coordinate falls inside the component described by the ad's third material, or by the end card for video ads. `addPoint` uses it to decide whether a touch point is recorded. `isInTargetArea` uses it on `ACTION_DOWN` for link ads, to decide whether the gesture is intercepted at all. Both places hold the same copy of the same bounds check, and both copies share the same defect.

In that check, the left edge is `location[0] + convertRpToPx(X) * scale`. The top edge is `location[1] + convertRpToPx(Y) * scale`, and the right edge adds `convertRpToPx(Width) * scale` to the left edge. So x, y and width are all treated as rp values that must be converted to pixels and scaled. The height is different. The code takes `targetView.getHeight()`, which is in pixels, compares it with `thirdMaterial.getHeight()`, and if the view is taller it uses `(int) thirdMaterial.getHeight()` directly as the pixel height. That value is never converted and never scaled. The comparison mixes pixel and rp units, and the bottom edge ends up in the wrong place whenever one rp is not one pixel at the current scale, which is nearly always.

Here is an example. Suppose `convertRpToPx` turns 100 rp into 300 px, scale is 1, the material is 100 rp high, and the view is 600 px high. Today 600 is greater than 100, so the height becomes 100 px and the accepted band runs from `top` to `top + 100`. A move event 200 px below `top` is still on the drawn component, yet it is rejected and never reaches `points`. The swipe then often has too few points, or too small a maximum distance, to count. With consistent units the height is 300 px, which stays under the 600 px view height, and the same event is accepted. Now take a material 1000 rp high at scale 0.5 in a 400 px view. Today 400 is not greater than 1000, so the height stays 400. After the fix the scaled pixel height is clamped to 400 as well, so tall components that already filled the view behave the same.

There is a related gap in the `scale` field. It is declared without an initializer, so it is 0 until `setScale` is called. At 0, every converted offset and the width all collapse to nothing. The horizontal test then becomes `x < location[0] || x > location[0]`, so practically every touch counts as outside. The known caller sets the scale explicitly, and that path is unaffected. A listener that is never given a scale should treat the layout at its natural size, not at zero size. I will initialize the field to 1. Any explicit `setScale` call still overrides it.

For the fix itself, I want one place that computes the component rectangle in screen pixels. Left, top, width and height are all derived the same way: `convertRpToPx` of the layout value multiplied by `scale`, with the left and top offset by the view's screen location. The height is then clamped to `targetView.getHeight()`. That keeps the original intent of never letting the region extend below the view, but now it compares pixels with pixels. The helper takes the material and the coordinate and returns whether the point is inside. `addPoint` and `isInTargetArea` both call it.

I considered fixing the height expression in each copy separately. That would leave two long, nearly identical conditions that must be kept in sync by hand, and keeping them in sync is exactly what went wrong here. The duplication is the reason the mistake exists twice, so sharing one implementation is part of the fix, not a side refactor. I also considered clamping to the view's bottom edge instead of to its height. That would change which touches count in cases the present code handles deliberately, so I keep the clamp on height and only fix the units.

The helper keeps the existing special case. When either the material height or width equals -1 according to `FloatUtils.isEqual`, no bounds check is made and the point counts as inside. The original code only checked bounds when both dimensions were not -1, so returning true early when either is -1 is the same condition inverted. I keep the separate `y >= location[1]` test as well. It only matters when the converted Y offset is negative, and dropping it would widen the region in that case.

The inside test is the exact negation of the old outside test. The old code rejected on `y < location[1]`, `y < top`, `y > top + height`, `x < left`, or `x > left + width`. The new code accepts when `y >= location[1]`, `y >= top`, `y <= top + height`, `x >= left` and `x <= left + width`. Points exactly on an edge stay inside, as before. The height is now a float instead of an int truncated from the material value. That only removes a sub-pixel truncation and does not change which side of a boundary a real touch lands on in any meaningful way.

The location lookup moves into the helper, so `getLocationOnScreen` is now called only when a bounds check actually happens. In `addPoint` it used to be called before the -1 test. That call has no side effects, so skipping it when the check does not apply changes nothing observable. In `isInTargetArea` the method used a local alias of `this.targetView`. The helper uses the field directly, which refers to the same view. The earlier returns in both methods stay in front of the call, so their null handling is unchanged: `addPoint` still returns early for a missing pair, item, main material or third material, and `isInTargetArea` still returns false without an item or material.

Nothing else in the touch flow needs to change. `calcMaxDistance`, `calcAngle` and the `ACTION_UP` handling read `points`, and they simply see the points that really lie on the component. The public setters and method signatures stay as they are, so the caller that builds the listener, sets the item, touch type, distance, threshold, click listener, VAF context and scale keeps working unchanged.

A test should pin down the height handling. Use a view whose screen location is known, a material with known rp dimensions, and a scale that differs from 1. A point just below the scaled pixel height should be accepted by both `isInTargetArea` and `addPoint`, which raises the point count. A point just beyond the scaled height, or beyond the view height when that is smaller, should be rejected. Further cases should check that a material with width or height -1 accepts any point, and that a listener without `setScale` accepts a point inside the unscaled rectangle.

@@ -41,8 +41,8 @@
     private VafContext vafContext;
     private InteractionListener clickListener;
 
-    // 缩放比例
-    private float scale;
+    // 缩放比例，未设置时按 1 处理
+    private float scale = 1;
     private ViewBase viewBase;
     private AdItem adItem;
     private int touchType;
@@ -211,41 +211,10 @@
         }
 
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-
-        float x = pair.first;
-        float y = pair.second;
-
-
-        if (
-            // 组件的宽高
-                !FloatUtils.isEqual(thirdMaterial.getHeight(), -1)
-                        && !FloatUtils.isEqual(thirdMaterial.getWidth(), -1)
-
-        ) {
-
-            int height = targetView.getHeight();
-            if (height > thirdMaterial.getHeight()) {
-                height = (int) thirdMaterial.getHeight();
-            }
-
-            if (
-                // x y 分别与组件的 top , bottom ,right ,left 判断事件发生位置是否在
-                // 组件内
-                    y < location[1]
-                            || y < location[1] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getY()) * scale
-                            || y > location[1] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getY()) * scale + height
-                            || x < location[0] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getX()) * scale
-                            ||
-                            x > location[0]
-                                    + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getX()) * scale
-                                    + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getWidth()) * scale
-            ) {
-                return;
-            }
-        }
-
+        // 触点不在组件区域内则不记录
+        if (!isInMaterialArea(thirdMaterial, pair.first, pair.second)) {
+            return;
+        }
 
         points.add(pair);
 
@@ -332,34 +301,40 @@
         if (thirdMaterial == null) {
             return false;
         }
-        int[] location = new int[2];
-        View targetView = this.targetView;
-        targetView.getLocationOnScreen(location);
-
+        return isInMaterialArea(thirdMaterial, downX, downY);
+    }
+
+    /**
+     * 判断屏幕坐标 (x, y) 是否落在组件区域内，
+     * 组件的 x、y、宽、高统一按 rp 转 px 后乘以缩放比例计算
+     */
+    private boolean isInMaterialArea(ViewLayout material, float x, float y) {
         if (
             // 组件的宽高
-                !FloatUtils.isEqual(thirdMaterial.getHeight(), -1)
-                        && !FloatUtils.isEqual(thirdMaterial.getWidth(), -1)
+                FloatUtils.isEqual(material.getHeight(), -1)
+                        || FloatUtils.isEqual(material.getWidth(), -1)
         ) {
-
-            int height = targetView.getHeight();
-            if (height > thirdMaterial.getHeight()) {
-                height = (int) thirdMaterial.getHeight();
-            }
-
-            if (
-                // x y 分别与组件的 top , bottom ,right ,left 判断事件发生位置是否在
-                // 组件内
-                    downY < location[1]
-                            || downY < location[1] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getY()) * scale
-                            || downY > location[1] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getY()) * scale + height
-                            || downX < location[0] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getX()) * scale
-                            || downX > location[0] + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getX()) * scale + VafLayoutUtils.convertRpToPx(vafContext, thirdMaterial.getWidth()) * scale
-            ) {
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        float left = location[0] + VafLayoutUtils.convertRpToPx(vafContext, material.getX()) * scale;
+        float top = location[1] + VafLayoutUtils.convertRpToPx(vafContext, material.getY()) * scale;
+        float width = VafLayoutUtils.convertRpToPx(vafContext, material.getWidth()) * scale;
+        float height = VafLayoutUtils.convertRpToPx(vafContext, material.getHeight()) * scale;
+        // 组件高度不超过目标 View 的高度
+        if (height > targetView.getHeight()) {
+            height = targetView.getHeight();
+        }
+
+        // x y 分别与组件的 top , bottom ,right ,left 判断事件发生位置是否在组件内
+        return y >= location[1]
+                && y >= top
+                && y <= top + height
+                && x >= left
+                && x <= left + width;
     }
 
     @Override
